The notice-task list publishes whether more items exist, but the view model cannot go on from there. To load the next page, a screen must work out the page number and pass every filter to getNoticeTaskList again. One wrong value silently mixes two queries in one list.

Let a screen ask for the next page of the current query without passing anything. After a failed load, the same request should try that page again. While a page is loading, or after the last page, it should do nothing and tell the caller so. Existing calls and published results must stay as they are.

getNoticeTaskList takes a page number and 21 other arguments, sends one request and forgets all of them once its handlers have run. The success handler publishes hasMore, which is true when the returned list holds at least 20 items. So the view model tells the screen that another page exists, but it keeps nothing that would let it fetch that page.

The cause is that the query lives only in the parameters of a single call. A screen that pages has to hold the page counter and all the filters itself, and it has to pass them back unchanged each time. Many of those parameters share the types Int and String, so a swapped or outdated value compiles without complaint. The result is a second page that belongs to a different query from the first one.

I want the view model to remember the latest query and the page that should follow it. The new method, loadNextTaskPage, takes no arguments and returns a Boolean. True means that a request has started, and false means that there was nothing to do. A screen needs that answer, because in the false case no new result is on its way and a load-more indicator would otherwise keep waiting for one.

To remember the query, I store a function that takes a page number and calls getNoticeTaskList with the other arguments of the latest call. A separate class for the filters is the obvious alternative, but it would repeat 21 properties, and either the public signature would change or the values would be copied twice. The stored function captures the parameters where they already are. I pass them by name, because a positional list of this length, with so many equal types, invites exactly the mistake I want to remove.

The second piece of state is nextTaskPage, a nullable Int. It is set to null as soon as any list request starts, so a second call during loading finds nothing to load and returns false. Scroll listeners often fire several times near the end of a list, and this keeps them from requesting the same page twice. On success it becomes page + 1 if there is more, and otherwise it stays null. On failure it becomes the page that failed.

Take a call with page 3 that returns 20 items. Under the present lines the screen receives hasMore = true and must itself call getNoticeTaskList with page 4 and the same 21 other values. Under the new lines it receives the same state, nextTaskPage holds 4, and loadNextTaskPage requests page 4 with the remembered arguments and returns true. If page 4 then brings 7 items, hasMore is false, nextTaskPage is null, and another call returns false without sending a request.

Now let page 4 fail instead. The present failure handler publishes the error message, and the screen has to know that it must repeat page 4 rather than move on to page 5. With the new lines nextTaskPage holds 4 after the failure, so the same argument-free call tries page 4 again. The same rule covers a failed first page, where the retry asks for page 1 and isRefresh is true again.

Two queries can overlap. Suppose page 4 of the old filters is still loading when the user changes a filter and the screen calls getNoticeTaskList with page 1. If the old response arrives last, it must not set nextTaskPage to 5 for the new filters. Each call therefore compares its own stored function with the current one, and only the latest call may move the position. The late response is still published to noticeTaskListResult as it is today, because dropping it would change what observers receive, and that is a separate decision.

The position has to be updated before noticeTaskListResult is written. Setting value on a LiveData notifies active observers at once, and an observer may ask for the next page straight away, for example when the first page does not fill the screen. If the position were written afterwards, that call would still find null and be refused. Both handlers already assign value, which is only allowed on the main thread, so plain fields are enough as long as screens call the new method from the main thread as well.

In the success handler I compute hasMore once and use it both for the position and for the published state, so the two cannot disagree. The non-null assertion on it.list moves to that first line. A response without a list still fails there, before the position changes and before anything is published. The published fields get the same values as before for every list that does arrive.

The remembered arguments include query_timestamp, and the next page sends the value that the screen first passed. That is probably what a paged query wants, since the pages then refer to the same moment. It also means that loadNextTaskPage is no substitute for a refresh: a screen that wants fresh data still calls getNoticeTaskList with page 1 and a new timestamp. NoticeTaskDetailActivity and OrderDetailTaskInfoFragment use the detail, user, tips, collect and cancel calls of this view model, and none of those are affected.

A test should use a fake API and check the page number and filters that reach it. It should pin down that a full page 1 leads to page 2 with equal filters, that a list of 19 items ends the paging, and that a failed page is requested again. It should also check that the method returns false before any query and while a page is loading. The last case is the overlap, where an old response that arrives after a new query has started must leave the new query's position alone. The comment at the top of the file describes the paging state, so it should mention the remembered query too.

@@ -3,7 +3,8 @@
  * its own LiveData field. Every method hands `request` a suspending API call, a success handler
  * and a failure handler, and each handler writes to the matching field for the screen to observe.
  * Paging state for the task list is computed here from the page number and the returned item
- * count. Task-process tips are cached in AppCacheStore, and the user-info call falls back to the
+ * count, and the latest task-list query is kept so that its next page can be loaded without its
+ * filters. Task-process tips are cached in AppCacheStore, and the user-info call falls back to the
  * cached user when it fails.
  */
 package com.solrirex.dcwp.viewmodel.request
@@ -30,6 +31,18 @@
     val cancelOrderResult = MutableLiveData<ResultState<String>>()
     val collectResult = MutableLiveData<ResultState<String>>()
     val userInfoResult = MutableLiveData<ResultState<UserInfoResponse>>()
+
+    /**
+     * Loads the given page of the latest task-list query. It is null until getNoticeTaskList has
+     * been called.
+     */
+    private var taskListLoader: ((Int) -> Unit)? = null
+
+    /**
+     * The page that loadNextTaskPage asks for. It is null before the first query, while a page is
+     * loading and after the last page.
+     */
+    private var nextTaskPage: Int? = null
 
     /**
      * The page size is fixed at 20. Arguments go to the API by position, and room_type and
@@ -61,6 +74,36 @@
         query_timestamp: Long
 
     ) {
+        // From here on loadNextTaskPage continues this query, once this page has ended.
+        val loader = { nextPage: Int ->
+            getNoticeTaskList(
+                page = nextPage,
+                task_require = task_require,
+                xhs_prom_type = xhs_prom_type,
+                task_type = task_type,
+                task_require_sub = task_require_sub,
+                price_left = price_left,
+                price_right = price_right,
+                age_left = age_left,
+                age_right = age_right,
+                cate_id = cate_id,
+                publish_channel = publish_channel,
+                is_contact = is_contact,
+                province_id = province_id,
+                room_type = room_type,
+                mote_type = mote_type,
+                sex = sex,
+                connect_type = connect_type,
+                video_check = video_check,
+                show_face = show_face,
+                commit_over_time = commit_over_time,
+                accept_offer = accept_offer,
+                query_timestamp = query_timestamp
+            )
+        }
+        taskListLoader = loader
+        nextTaskPage = null
+
         // A null province_id is sent as "0".
         request({
             getApiService().getNoticeTaskList(
@@ -91,17 +134,26 @@
             )
         }, {
             //请求成功
+            val hasMore = it.list!!.size >= 20
+            // An older query that ends late must not move the position of the current one.
+            if (taskListLoader === loader) {
+                nextTaskPage = if (hasMore) page + 1 else null
+            }
             noticeTaskListResult.value = ListDataUiState(
                 true,
                 isRefresh = page == 1,
-                isEmpty = it.list!!.isEmpty(),
-                hasMore = it.list.size >= 20,
+                isEmpty = it.list.isEmpty(),
+                hasMore = hasMore,
                 isFirstEmpty = page == 1 && it.list.isEmpty(),
                 listData = it.list,
                 otherList = it.id_arr
             )
         }, {
             //请求失败
+            // The failed page stays next in line, so it can be loaded again.
+            if (taskListLoader === loader) {
+                nextTaskPage = page
+            }
             noticeTaskListResult.value =
                 ListDataUiState(
                     isSuccess = false,
@@ -116,6 +168,21 @@
     }
 
     /**
+     * Loads the page that follows the latest getNoticeTaskList query, with the same filters and
+     * the same query_timestamp. If the latest page failed, that page is loaded again. The outcome
+     * is posted to noticeTaskListResult.
+     *
+     * Returns false, and requests nothing, before the first query, while a page is loading and
+     * after the last page.
+     */
+    fun loadNextTaskPage(): Boolean {
+        val loader = taskListLoader ?: return false
+        val nextPage = nextTaskPage ?: return false
+        loader(nextPage)
+        return true
+    }
+
+    /**
      * The id is passed through as given, even when it is null.
      */
     fun getNoticeTaskDetailData(
